The commit button on the terminal gathering screen and the code that builds the submission disagree on what counts as a gathered product. The check before submitting only looks for empty in-price, price, sales and stock. The submission then silently drops any product with "0" in those fields or in bzq, and a product whose bzq is missing makes the background thread crash. As a result, products can vanish from the upload without a word, or the whole screen can fail. Committing should warn about every product the upload would not accept, and send nothing half-filled.

Two pieces of code decide whether a product is finished. The first is the commit branch in onClick. It walks mProducts and flags a product as blank when getInprice, getPrice, getSales or getStock has length zero. A try/catch also treats any exception, in practice a null field, as blank. The second is the loop in SubmitGatherProducts on the worker thread. It skips a product whose in-price, price, sale, stock or bzq equals "0", and it appends everything else, cxxq included, to seven comma-joined lists.

The two rules differ in three ways, and each one causes a visible fault. First, "0" has length one, so it passes the commit check but is dropped at submit time with no message. Second, bzq is never looked at by the commit check, yet the submit loop calls bzq.equals("0"). A product with a null bzq gets through the check and then throws a NullPointerException on a bare Thread, which has no handler, so it probably takes the process down. Third, cxxq is appended through string concatenation, so a null cxxq goes to the server as the literal text "null".

A concrete case shows the silent drop. Take one product with in-price "3", price "5", sales "10", stock "0" and bzq "12". Today the commit check passes, the loop skips that product, and all seven lists go out as empty strings. If the server answers OK, the success message stamps the track end time, posts the visit times and marks the gathering step clear. Nothing was gathered, yet the user sees "提交成功". Whitespace has a similar gap: a stock of " " has length one, so it also passes the check. It would then be sent as a blank entry.

The loop's own comment says a "0" product "没有搜集到", meaning it was not gathered. So the code already treats "0" in any of those five fields as not collected. What the screen lacks is one rule used in both places. I want a single predicate that says whether a product is gathered. The commit check should ask it, so the user gets "您还有未搜集的产品!" for exactly the products the upload would refuse. The submit loop should ask the same predicate, so the two can never drift apart again.

I could instead loosen the submit loop so it stops skipping "0" products and sends them. That would change what the server receives for values the code plainly marks as not gathered. I cannot tell how the server reads a "0" in those lists. Tightening the commit check keeps the submitted data the same for any product that was really filled. The only change is that the user is told about incomplete products instead of having them dropped.

The predicate requires in-price, price, sales, stock and bzq each to be non-null, non-blank after trimming, and not equal to "0". cxxq stays optional. Neither existing rule ever required it, and the product detail screen may well leave it empty. A null product in the list also counts as not gathered, which matches the catch block that counts exceptions as blank today. To keep the predicate small, I split it in two. One helper turns a raw field into a trimmed string, with an empty string for null. The other tests a single field against blank and "0".

In the submit loop I move the skip before the value extraction and make it call the same predicate. After the commit check it should never fire. I keep it anyway because it is what keeps the seven lists aligned if anything slips through, and its comment now says so. The values appended, apart from the id, come from the same normalising helper. A null cxxq therefore becomes an empty entry between commas instead of "null", and all values except the id are trimmed. Trimming is a small change to what the server sees for something like "3 ". Commas join these lists, so stray spaces around an entry only add noise. A value that already passes the check is otherwise sent exactly as typed.

For the bzq crash case, take a product with every field filled except bzq, which is null. Today the commit check passes and the worker thread throws on bzq.equals. With the shared rule, isGatheredField gets an empty string for bzq, the product counts as not gathered, and the user gets the existing warning toast. No thread is started. For the "0" stock example above, the new commit check stops at that product and shows the same warning. No empty submission goes out, the visit times are not posted, and the gathering step is not marked clear.

Some behaviour stays as it is. The commit branch still does nothing while mProducts is null. The scan still stops at the first bad product. The warning text is unchanged. The submit thread, its callbacks and the success path are untouched. "0.0" or "00" still pass, because the existing skip compares exactly with "0" and I am not widening what counts as empty beyond what the code already says. An empty product list also still passes the check as before. The fetch probably reports no products through the non-OK branch anyway.

The file's opening comment says "every product needs four filled values". That is no longer true, so I rewrite it to name the five required fields and the "0" rule. The comment above the old try/catch about null fields throwing is replaced, since the catch goes away. The comment in the submit loop that listed the five fields is replaced by one describing the shared check.

Nothing outside this class changes. BDRWActivity only starts the screen through Vars.startActivity, and that keeps working. The new helpers are private, and no public or package member changes name or signature. No imports are needed, because everything used is String methods and the GatherProduct getters already called in the file.

A test should pin down the predicate directly. Each required field should be tried as null, "", "  ", "0" and a real value, and cxxq as null. The commit path should show that a product with bzq null or stock "0" produces the warning and starts no submission. For a list of fully filled products, the joined id, price and cxxq strings should match the current output, except that a null cxxq now gives an empty entry.

@@ -4,8 +4,9 @@
  * main-thread handler, which binds the adapter and clears needReload; onResume fetches again while
  * needReload is still true. Tapping a row puts the chosen product in Vars.mGatherProduct and opens
  * ZDXXSJDetailsActivity, which edits that same object, so the refreshed adapter shows the new
- * values. On commit every product needs four filled values before the lists are joined and sent;
- * success also posts the visit times and closes the screen.
+ * values. On commit every product must have in-price, price, sales, stock and bzq filled with
+ * something other than blank or "0", the same rule the submit uses to tell a gathered product,
+ * before the lists are joined and sent; success also posts the visit times and closes the screen.
  */
 package com.sm.ssd.ui;
 
@@ -173,18 +174,9 @@
 				// 首先判断如果有未搜集的品项，则给出提醒，否则提交数据
 				boolean blankDetected = false; 
 				for (int i = 0; i < mProducts.size(); i++) {
-					GatherProduct p = mProducts.get(i);
-					// A null field makes length() throw, and the catch counts that product as
-					// blank too; the first blank product stops the scan.
-					try {
-						if (p.getInprice().length() == 0 ||
-							p.getPrice().length() == 0 ||
-							p.getSales().length() == 0 ||
-							p.getStock().length() == 0) {
-							blankDetected = true;
-							break;
-						}
-					} catch (Exception e) {
+					// Uses the same rule as the submit loop, so a product that passes here is never
+					// dropped there; the first ungathered product stops the scan.
+					if (!isProductGathered(mProducts.get(i))) {
 						blankDetected = true;
 						break;
 					}
@@ -264,19 +256,21 @@
 	    		
 	    		for(int i = 0; i < products.size(); i++) {
 					GatherProduct p = products.get(i);
-					String id = p.getId();
-					String inPrice = p.getInprice();
-					String price = p.getPrice();
-					String sale = p.getSales();
-					String stock = p.getStock();
-					String bzq = p.getBzq();
-					String cxxq = p.getCxxq();
-					// A product with "0" in in-price, price, sales, stock or bzq is left out of
-					// every list, which keeps the seven lists aligned.
-					if (inPrice.equals("0") || price.equals("0") || sale.equals("0") || stock.equals("0") || bzq.equals("0")) {
+					// The commit check already refuses ungathered products with the same rule; this
+					// skip is a second guard that leaves such a product out of all seven lists so
+					// they stay aligned.
+					if (!isProductGathered(p)) {
 						// 该品项没有搜集到，跳过
 						continue;
 					}
+					String id = p.getId();
+					String inPrice = gatheredValue(p.getInprice());
+					String price = gatheredValue(p.getPrice());
+					String sale = gatheredValue(p.getSales());
+					String stock = gatheredValue(p.getStock());
+					String bzq = gatheredValue(p.getBzq());
+					// cxxq is optional; a missing value is sent as an empty entry, not "null".
+					String cxxq = gatheredValue(p.getCxxq());
 					sbIds.append(id + ",");
 					sbInprice.append(inPrice + ",");
 					sbPrice.append(price + ",");
@@ -367,4 +361,30 @@
 		// Only flags the list for reload; the fetch itself happens on the next onResume.
 		needReload = true;
 	}
+	
+	/**
+	 * Tells whether a product has been gathered: in-price, price, sales, stock and bzq must each
+	 * hold something other than blank or "0". cxxq is optional and not checked.
+	 */
+	private boolean isProductGathered(GatherProduct p) {
+		if (p == null)
+			return false;
+		return isGatheredField(p.getInprice())
+				&& isGatheredField(p.getPrice())
+				&& isGatheredField(p.getSales())
+				&& isGatheredField(p.getStock())
+				&& isGatheredField(p.getBzq());
+	}
+	
+	private boolean isGatheredField(String value) {
+		String v = gatheredValue(value);
+		return v.length() > 0 && !v.equals("0");
+	}
+	
+	/**
+	 * Returns the value trimmed, or an empty string for null, ready to go into a joined list.
+	 */
+	private String gatheredValue(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
